A LiveImageView whose circle-image layout attribute is true does not get the center crop it is supposed to have. Only the circular transformation reaches Glide, so the circle is cut from a bitmap in whatever size and proportions it was decoded, not from one fitted to the view.

Circle images should be center-cropped to the view first and then made circular, whether or not an error drawable is supplied. Avatars would then come out at the size the layout asks for, whatever was uploaded. Rectangular images, the error and fallback drawables, and the invalid-context check must behave as they do now.

Both setUrl overloads do the same thing at the end. They call request.centerCrop(), and if mIsCircleImage is true they call request.transform with an array holding only a GlideCircleTransform. That reads as though the circle is added on top of the crop, and the class comment says so too. In the Glide 3 API used here, though, centerCrop() is itself a call that sets the transformation, and each later transform call replaces what was set before. For a circle image the crop is therefore set and immediately discarded.

Take a view laid out at 100x100 and a portrait that Glide decodes to 150x260. Under the present lines GlideCircleTransform receives the 150x260 bitmap. A 40x40 picture for the same view is handed over at 40x40. The circle's bitmap size thus follows the upload rather than the layout, and scaling is left to the ImageView when it draws. With the crop really in the chain, the portrait is scaled to about 100x173 and trimmed to 100x100, the small picture is scaled up to 100x100, and in both cases the circular step starts from a bitmap that matches the view.

Calling centerCrop() after transform would only reverse which of the two is lost, so order alone cannot fix this. Both have to go into one transform call, which already takes an array: a CenterCrop first, then the GlideCircleTransform. Glide runs them in array order, and crop first is the order that makes sense, since cropping after the circle could cut into it. Doing the crop inside GlideCircleTransform would also work, but that class may serve other views, and the promise of a center crop is made here.

The faulty sequence exists twice, so I want it to live in one place. The one-argument overload can call the two-argument one with 0: the check there is size > 0, so 0 sets neither an error nor a fallback drawable, exactly as the short form does today. The invalid-context check is still reached, because the longer overload begins with it. The choice of transformation moves into a small private method, applyTransform, with a comment on why the two steps must be passed together, because the separate calls look perfectly reasonable and could easily come back.

Rectangular images take the early branch in applyTransform and still get centerCrop() and nothing else, so their result is unchanged. The ranking list and the star-of-answer views pass a default student icon as the second argument, while the decoration image and the user's own rank avatar use the short form; all of these calls keep compiling and keep their placeholder behaviour. The error and fallback drawables are not run through the transformations, so a default icon is drawn as it is now.

One side effect is worth knowing. Glide includes the transformation chain in its cache key, so circle images cached earlier no longer match and are probably fetched again once. I consider that acceptable, and even necessary, since the cached versions were made without the crop. It also has to be checked that GlideCircleTransform does not recycle the bitmap it is given, because it now receives an intermediate one; a normal BitmapTransformation leaves that to Glide.

A test should inflate the view at a fixed square size with the circle attribute set, load a local non-square image through each overload, and check the resulting bitmap. If GlideCircleTransform yields a square of the shorter side, as is probable, the 150x260 example gives 150x150 today and 100x100 afterwards. A second case with the attribute absent should confirm a plain center-cropped result, and a third with a null URL and a default drawable should confirm that the fallback still appears. The class comment also needs rewording so that it states the crop comes first and the circle follows.

@@ -1,7 +1,8 @@
 /*
- * Loads a URL into this image view through Glide with center crop, and adds a circular
- * transformation when the circle-image layout attribute is true. Loading is skipped when
- * SystemUtil judges the view's context invalid, so no Glide request is started for it.
+ * Loads a URL into this image view through Glide with center crop. When the circle-image
+ * layout attribute is true, the cropped bitmap then goes through a circular transformation.
+ * Loading is skipped when SystemUtil judges the view's context invalid, so no Glide request
+ * is started for it.
  */
 package com.sybelio.library.live.widget.common;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.sybelio.library.live.R;
 import com.sybelio.library.live.utils.system.SystemUtil;
 import com.sybelio.library.live.utils.transform.GlideCircleTransform;
@@ -31,16 +33,8 @@
     }
 
     public void setUrl(String url) {
-        if (SystemUtil.isContextInviladate(getContext())) {
-            return;
-        }
-        DrawableTypeRequest<String> request = Glide.with(getContext())
-                .load(url);//设置图片路径
-        request.centerCrop();
-        if (mIsCircleImage) {
-            request.transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())});
-        }
-        request.into(this);
+        // 0 means no error or fallback drawable.
+        setUrl(url, 0);
     }
 
     public void setUrl(String url, int size) {
@@ -54,11 +48,21 @@
         if (size > 0) {
             request.error(size).fallback(size);
         }
-        request.centerCrop();
-        if (mIsCircleImage) {
-            request.transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())});
-        }
+        applyTransform(request);
         request.into(this);
     }
 
+    // Glide keeps only the transformation that was set last, so for a circle image the center
+    // crop and the circle have to be passed together, in the order they should run.
+    private void applyTransform(DrawableTypeRequest<String> request) {
+        if (!mIsCircleImage) {
+            request.centerCrop();
+            return;
+        }
+        request.transform(new BitmapTransformation[]{
+                new CenterCrop(getContext()),
+                new GlideCircleTransform(getContext())
+        });
+    }
+
 }
